The rounded view gives all four corners the same radius, with no way to leave some of them square. A panel that sits flush against the bottom of the screen, or a label joined to a neighbour on one side, therefore shows rounded gaps where it should meet the edge. Callers should be able to choose from code which corners are rounded, with the rest drawn square in both the fill and the outline. The radius stays a single value, and a view that makes no choice must keep all four corners rounded as now.

The shape of this view is decided in one place. onSizeChanged sets rect to the view bounds inset by half the stroke, resets path, and adds a round rectangle with cornerRadius passed as both the horizontal and the vertical radius. That overload of addRoundRect applies the pair to every corner, so a single number describes all four. Nothing in the call can say that the top is round and the bottom is flat, and a caller who sets cornerRadius to 0 to flatten the bottom loses the top as well.

Path has another overload of addRoundRect that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. It is long established in the platform and needs no new import, since Path is already in use here. Feeding it from this method keeps the path as the single description of the shape. The header comment says the fill and the outline belong to the same rounded rectangle and that onDraw redraws the path, so drawing should need no change.

The real choice is what a caller sets. Four independent radii would be the most general, but cornerRadius is a public field that other code may read or write, and one number could no longer describe the view. I would have to decide what it holds when the corners differ, and whether writing it overrides the others. I prefer to keep cornerRadius as the only size and store one flag per corner that says whether the size applies. The radius then keeps its meaning, and the order in which a caller sets the radius and the corners does not matter.

The flags start as true for all four corners, so a view that never calls the new setter fills the array with eight copies of cornerRadius. That should describe the same outline as the two-number call does now. The callers I know of support leaving the default alone: the indicator settings adapter only finds its tag view and calls setBgColor on it, so it makes no choice about corners and should look as it does today. The flags and the array are private, because an element written from outside would not rebuild the path.

Take a view 100 wide and 40 high with a stroke of 2 and a radius of 8. The inset is 1, so rect runs from 1 to 99 across and from 1 to 39 down, and today every corner gets 8. Asking for the top two corners only gives the radii 8, 8, 8, 8, 0, 0, 0, 0: round at the top, square at the bottom, with rect unchanged. With no choice made, the array is eight times 8.

Large radii deserve a thought. Path shrinks radii that do not fit along an edge, and the outcome now depends on which corners share that edge. In a 100 by 40 view with no stroke and a radius of 40, four round corners need 80 along the 40 high sides, so they come down to 20. With only the top two round, each side needs 40 and the top needs 80 of 100, so the full 40 fits. That seems right to me, because a square corner takes up no room, and I would not clamp anything by hand.

The setter has to rebuild the path at the current size and then invalidate, as the header comment describes for the stroke and radius setters. If it is called before layout, the size is 0 and the path is of no use yet, but the flags are kept and the next size change uses them. Left and right are physical sides and do not swap in right-to-left layouts, which the setter's comment should state. The header comment also has to mention the new setter, or its account of what triggers a rebuild becomes incomplete.

There is no layout attribute for this. Attributes are read by index from a styleable declared elsewhere, so adding one would reach beyond this class. A test should draw the view to a bitmap and check the pixel at each extreme corner: transparent where the corner is round and filled where it is square. It should cover the default, a top-only choice, a radius changed after that choice, and a return to all four corners.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle filled with a background colour and, when the stroke width is above
  * zero, outlined with a stroke colour. The outline path is built in onSizeChanged and redrawn in
- * onDraw. The stroke and radius setters call onSizeChanged again with the current size to rebuild
- * it. Attribute values are read by index: 0 is the fill colour (white by default), 1 the corner
+ * onDraw. The stroke, radius and rounded corner setters call onSizeChanged again with the current
+ * size to rebuild it. All four corners share one radius, and each can be made square from code.
+ * Attribute values are read by index: 0 is the fill colour (white by default), 1 the corner
  * radius, 2 the stroke colour (transparent by default) and 3 the stroke width.
  */
 package io.bhex.app.view;
@@ -24,6 +25,15 @@
 public class RoundCornerView extends View {
 
     public float cornerRadius;
+    /**
+     * Whether each corner uses cornerRadius, in the order top left, top right, bottom right,
+     * bottom left. A corner set to false is square.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
+    /**
+     * The x and y radius of each corner, in the same order, as Path.addRoundRect expects them.
+     */
+    private final float[] cornerRadii = new float[8];
     public int bgColor;
     public int strokeColor;
     public float strokeWidth;
@@ -71,7 +81,14 @@
         float halfStroke = this.strokeWidth / 2;
         rect.set(halfStroke, halfStroke, w - halfStroke, h - halfStroke);
         path.reset();
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Each corner takes two entries. For example, radius 8 with only the top corners rounded
+        // gives 8, 8, 8, 8, 0, 0, 0, 0.
+        for (int i = 0; i < roundedCorners.length; i++) {
+            float radius = roundedCorners[i] ? cornerRadius : 0;
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         path.close();
     }
 
@@ -114,6 +131,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded with the corner radius. The others are drawn square. All
+     * four are rounded by default. Left and right are physical sides and are not swapped in
+     * right-to-left layouts.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
     public float getCornerRadius() {
         return cornerRadius;
     }
